In the Wi-Fi list, a password-protected network that the device is already connected to still asks for its password. Its action button reads input_password on the solid blue background, exactly like a protected network nobody has joined. Only open networks are ever shown as connected, so users on a protected network cannot tell from the button which one they are on and are invited to enter a password again. A connected network should look the same whether or not it is protected: the connected label on the bordered background. Rows that are not connected should look as they do today, and taps should be wired as before.

The action text is dressed from two flags on the entry, secure and connected, and the two are weighed in the wrong order. The label expression asks secure first and only looks at connected in its else branch. Any secure entry therefore ends at input_password, and connected can only win for an entry that is not secure. The comment above the label states this outright, so the behaviour is at least known, but it does not suit a list that is meant to tell the user which network is in use. Protected networks are probably the usual case, which makes the connected label rare exactly where it matters most.

The background has the same fault in a quieter form. It is picked from secure alone and never consults connected, so a protected network in use gets bg_solid_blue_r5, the look that goes with the password prompt. If I only swapped the order of the label checks, the button would read connected while keeping that solid background, and an open connected network beside it would read connected on the bordered one. Two looks for one state would be a new inconsistency, and the present comment says that background and label are supposed to change together. Both have to follow the same decision.

An example makes the difference concrete. Take an entry with secure true and connected true. Under the present lines actionBack is R.drawable.bg_solid_blue_r5 and the label is R.string.input_password. Under the new lines the state is CONNECTED, so the background is R.drawable.bg_solid_blue_r5_border and the label is R.string.connected. Now take secure true and connected false: today that gives the solid background with input_password, and the INPUT_PASSWORD state carries the same pair, so the row does not move.

The other two combinations also stay put. An open connected entry gets the bordered background and connected both before and after, and an open entry that is not connected gets the bordered background and connect. Of the four combinations of two flags, exactly one changes, and it is the one that is wrong. That is a useful check on the design, because it means the new order of precedence cannot disturb a row that already reads correctly.

The smallest repair would be to reorder the label checks and add a connected test to the background expression. I prefer not to, because that leaves the precedence written out twice, a few lines apart, and the present mismatch shows how easily one of the two forgets a flag. Instead I let a small private enum, ActionState, hold the background and label as a pair, and a private function, actionStateOf, decide which of the three states an entry is in. The order of precedence then stands in one place, and a background can no longer be combined with a label that belongs to another state.

Recycled rows deserve a thought, since a view that showed a password prompt may next show a connected network. Binding sets both the background and the label unconditionally today, and it goes on doing so with values taken from the state. Every state supplies both resources, so nothing from the previous entry can linger on the action text. I see no need for a special case that resets anything.

I deliberately leave the click wiring alone. The row and the action text keep their WifiItemClickListener instances with the same arguments, and that listener goes on reading actionListener from the adapter. What a tap on a connected protected network leads to is decided over there, and it still has to be checked whether it opens a password prompt regardless of the connected flag. If it does, that is a separate question from what the button says, and changing it here would alter behaviour that the task asks to keep.

Nothing on the outside of the adapter needs to follow. It is still constructed without arguments, which is how the home list creates it, and both the enum and the function are private, so no new name becomes available to other code. The comments do need attention: the remark that secure is checked before connected would become false, and so would the one that gives every secure entry the solid background. The header and the class description should also say that connected comes first for the action button, so that the order reads as intended and is not flipped back by accident.

A test should bind one entry for each of the four flag combinations and pin down the label and background together, since checking the label alone would miss half of this fault. The case with both flags true is the essential one. I would also bind a single holder first to a protected entry that is not connected and then to a protected connected one, and expect the second bind to replace both the label and the background.

@@ -1,8 +1,9 @@
 /*
  * Renders Wi-Fi entries as rows with a colored SSID, a signal icon and an action text. The action
- * text's background and label come from the entry's flags. Each bind attaches two
- * WifiItemClickListener instances. The whole row gets one built from 0, this adapter and the item.
- * The action text gets one built from the item and this adapter.
+ * text's background and label follow one action state, in which a connected entry counts as
+ * connected whether or not it is secure. Each bind attaches two WifiItemClickListener instances.
+ * The whole row gets one built from 0, this adapter and the item. The action text gets one built
+ * from the item and this adapter.
  */
 package com.alledex.wifielf.ui.adapter
 
@@ -18,8 +19,8 @@
 import app.model.WifiBean
 
 /**
- * Each WifiBean supplies ssid as the title text, level as the signal level, and secure and connected
- * for the action button.
+ * Each WifiBean supplies ssid as the title text, level as the signal level, secure for the title
+ * color, and connected and secure, checked in that order, for the action button.
  */
 class WifiListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -53,24 +54,42 @@
             else -> R.mipmap.wifi_none
         }
         holder.signalIcon.setImageResource(iconId)
-        // Secure entries get the solid blue background and the rest get the bordered variant, so
-        // background and label change together.
-        val actionBack = if(secure) R.drawable.bg_solid_blue_r5 else R.drawable.bg_solid_blue_r5_border
+        // Background and label come from the same state, so they always change together.
+        val actionState = actionStateOf(item)
         val actionText = holder.actionText
-        actionText.setBackgroundResource(actionBack)
-        // secure is checked before connected, so a secure network shows input_password even when
-        // connected is true.
-        actionText.setText(if(secure) R.string.input_password
-        else if(item.connected) R.string.connected else R.string.connect)
+        actionText.setBackgroundResource(actionState.backgroundId)
+        actionText.setText(actionState.labelId)
         // New listeners replace those of the previous item on every bind, so a recycled row acts
         // on the entry it now shows.
         holder.itemView.setOnClickListener(WifiItemClickListener(0, this, item))
         actionText.setOnClickListener(WifiItemClickListener(item, this))
     }
 
+    /**
+     * connected is checked before secure. A network that is already in use needs no password, so
+     * its action reads connected even when the network is secure.
+     */
+    private fun actionStateOf(item: WifiBean): ActionState {
+        return when {
+            item.connected -> ActionState.CONNECTED
+            item.secure -> ActionState.INPUT_PASSWORD
+            else -> ActionState.CONNECT
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val item = LayoutInflater.from(parent.context).inflate(R.layout.item_wifi, parent, false)
         return WifiViewHolder(item)
+    }
+
+    /**
+     * What the action text shows for an entry. Only the password prompt gets the solid blue
+     * background, the other two states get the bordered variant.
+     */
+    private enum class ActionState(val backgroundId: Int, val labelId: Int) {
+        CONNECTED(R.drawable.bg_solid_blue_r5_border, R.string.connected),
+        INPUT_PASSWORD(R.drawable.bg_solid_blue_r5, R.string.input_password),
+        CONNECT(R.drawable.bg_solid_blue_r5_border, R.string.connect)
     }
 
     inner class WifiViewHolder(view: View) : RecyclerView.ViewHolder(view) {
